The six-argument constructor of TabIprecos stores the price exactly as given. Setting the same value through the setter rounds it to two decimal places. So an object built with the constructor can hold a price like 1234.5678, while the same row filled field by field holds the rounded value. Prices should be stored the same way however the object is created.

The class keeps `precofipe` as a primitive double. The `setPrecofipe(Double)` setter passes every non-null value through `FglDouble.round(precofipe, 2)` before storing it. The six-argument constructor does not use that path. It writes `this.precofipe = precofipe` directly, along with the other five fields. The header comment even states the gap: the constructor leaves the price unrounded. Any code that builds a row with that constructor and later compares or sums prices gets values the setter would never produce.

I want the constructor to reuse the setters, so there is one rule for storing each column. An alternative is to call `FglDouble.round` inline for the price only. That would copy the rounding rule into a second place, and the two could drift apart if the setter ever changes. Routing every argument through its setter matches what `initialize` already does, since it calls the setters with null. It also keeps the null flags consistent by construction. Calling the setters from a constructor is already the pattern here, because the no-arg constructor calls `initialize`, which calls them.

Overload resolution needs a check. The constructor parameter `precofipe` is a primitive double. It cannot widen to int or long, so `setPrecofipe(int)` and `setPrecofipe(long)` do not apply. The call boxes to Double and lands in `setPrecofipe(Double)`, taking the non-null branch. The int parameters box to Integer for `setIdTarefa`, `setVersaoid` and `setAnomodelo`. They are never null, so each flag is set to false. That matches today's result, where the flags are simply left at their default false. `ufid` and `zerokm` go through plain setters that only assign, so they behave exactly as before, including when they are passed as null.

Take an example with a price of 1234.5678. Today `getPrecofipe()` returns 1234.5678 right after construction. Afterwards it returns whatever `FglDouble.round(1234.5678, 2)` yields, probably 1234.57. That is the same value `setPrecofipe(1234.5678)` stores on an existing object. A price that is already 100.0 stays 100.0. For the integer columns, an `idTarefa` of 7 still reads back as 7 with `isIdTarefaNull()` false.

A test should build one object with the six-argument constructor and another with the no-arg constructor plus setters, using the same unrounded price. It should assert that both getters return the same value. It should also assert that all three integer flags and `isPrecofipeNull()` are false after the six-argument constructor. The header comment describes the old direct assignment, so it has to be corrected to say the constructor goes through the setters and rounds the price.

@@ -3,8 +3,8 @@
  * primitive plus a boolean that records whether it is null. The wrapper-typed setters set that
  * flag and store 0 on null, and the price setter also passes non-null values through
  * FglDouble.round with 2. The no-arg constructor calls initialize, so a new object starts
- * all-null. The six-argument constructor assigns fields directly, leaving every flag false and the
- * price unrounded.
+ * all-null. The six-argument constructor goes through the same setters, so every flag ends up
+ * false and the price is rounded exactly as the setter would store it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,13 +57,12 @@
 	}
 
 	public TabIprecos(int idTarefa, int versaoid, int anomodelo, String ufid, String zerokm, double precofipe) {
-		this.idTarefa = idTarefa;
-		this.versaoid = versaoid;
-		this.anomodelo = anomodelo;
-		this.ufid = ufid;
-		this.zerokm = zerokm;
-		this.precofipe = precofipe;
-
+		setIdTarefa(idTarefa);
+		setVersaoid(versaoid);
+		setAnomodelo(anomodelo);
+		setUfid(ufid);
+		setZerokm(zerokm);
+		setPrecofipe(precofipe);
 	}
 	
 	public int getIdTarefa() {
